The database helper repeats the same cursor-handling code in several places. Reading one numeric value from the first cell is written out twice, once for raw SQL and once for an aggregate over a table. Turning every row of a cursor into objects is written out twice as well, for table queries and for raw result queries. Finding the entity class from an accessor's generic superclass is also copied between the two accessor factories. I want each of these behaviours to live in one place, so a later fix only has to be made once. Every return value and every log line must stay exactly as it is.

The helper has three pairs of near-identical code, and two of them sit on the read path. Reading a single number from a result is written out in full in the outer getNumericResult, which runs raw SQL, and again in ClassAccess.getNumericResult, which builds an aggregate query over the table. Both copies return 0 when the cursor is empty. Otherwise they move to the first row and switch on getType(0): a FLOAT cell gives cursor.getDouble(0), an INTEGER cell gives cursor.getLong(0), and any other cell falls through to return 0. Both close the cursor in a finally block. The only difference I can find is that the outer copy has a comment explaining why moveToNext is needed.

The second pair is the loop that turns a cursor into a list. ClassAccess.getAll and ResultAccess.getResults each create a LinkedList and loop on moveToNext. On each row they call createObjectFromRowData with the template and template.getClazz(), skip a null result, add the rest with an unchecked cast to T, and close the cursor in a finally. The code is the same apart from the template type. In getAll the template is a TableTemplate, which is already passed where createObjectFromRowData expects a RowTemplate. In getResults it is a RowTemplate.

The third pair is smaller. getClassAccess and getResultAccess both cast clazz.getGenericSuperclass() to ParameterizedType and take element 0 of getActualTypeArguments() as the entity class. Each copy carries its own two comments describing the same thing.

This duplication is a real maintenance risk. Consider a change to how a NULL aggregate is reported, or a new storage class such as a blob being mapped to a number. That change has to be made in two places that are far apart in the file, and one of them lacks the explanatory comment. The same applies to the row loop. If skipped rows should ever be logged, or the loop should stop early, a maintainer who edits only getAll leaves raw result queries behaving differently with nothing to show it.

My plan is to add three package-level static helpers next to createObjectFromRowData, which is already the static entry point both read paths share. The first, createObjectsFromCursor, takes the cursor, the row template and the class. It runs the loop, closes the cursor in its own finally, and returns the list. The second, readNumericResult, takes the cursor and holds the count check, the move to the first row, the type switch and the close. The third, getAccessTypeArgument, takes the accessor class and returns its first type argument. Keeping them static makes them callable unchanged from the static nested ClassAccess and ResultAccess classes, the same way those classes already call createObjectFromRowData.

Each caller keeps its own query, because that is the part that really differs. The outer getNumericResult still runs rawQuery, and ClassAccess.getNumericResult still builds the method(column) projection and calls query. Only the reading and closing move into readNumericResult. I considered the opposite design, a helper that takes SQL and arguments and runs the query itself. ClassAccess, however, uses the structured query overload with a table name and projection rather than raw SQL. Forcing it to build a raw string would change what SQLite receives. Handing over an open cursor keeps both queries exactly as they are.

I also considered merging the two accessor factories completely, with one generic method that receives the constructor parameter type and the template lookup. Each factory has its own registry map, its own debug line (the result variant also prints the row template) and its own "class access" or "result access" wording in four catch blocks. Merging them would mean passing strings and lookup callbacks around, which hides more than it saves. Moving the generic-superclass lookup into one helper removes the part that is truly identical and leaves the behaviour each factory owns where it is.

Order matters in the factories. getConstructor is still called first, so a missing constructor still raises NoSuchMethodException before the generic superclass is inspected. The new helper replaces only the two statements that followed it. A raw class or a non-Class type argument still fails with a ClassCastException, which the catch blocks do not handle, just as it does now. The debug line logs the same entityClass.

For the row loop, getAll still logs "getAll returned" with cursor.getCount() before any rows are read, because that log stays in getAll ahead of the helper call. The helper then takes ownership of the cursor and closes it. Nothing in getAll or getResults reads the cursor after handing it over, so moving the close into the helper is safe. The element type is inferred from the return context, so both ClassAccess<T>.getAll and ResultAccess<T>.getResults still declare and return List<T>, and the callers' List<T> and T types do not change. The unchecked cast to T moves into the helper. It is still unchecked, with the same runtime effect: none, because of erasure.

Two examples to check that values stay the same. Take SELECT COUNT(*) FROM msg on an empty table, through the outer getNumericResult. SQLite returns one row whose cell is the integer 0, so getCount() is 1, getType(0) is FIELD_TYPE_INTEGER, and the result is Long 0, both now and after the change. Next take ClassAccess.getNumericResult with method "SUM" and column "count" over no matching rows. The single row holds NULL, so the switch matches nothing and both the current code and readNumericResult return Integer 0. A table whose SUM is 2.5 gives a FLOAT cell and Double 2.5 either way. The Integer-versus-Long-versus-Double distinction has to survive, because callers may test the runtime class or call intValue on the Number. Since the switch body moves across verbatim, it does.

For getResults, take a raw query that matches three rows, where the second row's result class cannot be instantiated. createObjectFromRowData logs the failure and returns null for that row, so today the list has two elements and getResult returns the first. With the loop in createObjectsFromCursor, the same null check drops the same row and the list still has two elements in cursor order. The getAll javadoc says rows that cannot be turned into an object are dropped and the list may be shorter than the count. That stays true, and I repeat it on the helper so the rule is documented where it lives.

The comments need some tidying. The outer getNumericResult comment about moving a new cursor before reading goes into readNumericResult, where that line now is. Each factory keeps one comment explaining what the type argument means for that accessor. The javadocs on the two getNumericResult methods describe results, not mechanics: Double, Long, or Integer 0 for empty, NULL, text or blob cells, and a NULL aggregate coming back as 0. Both stay accurate as written. The imports are unaffected: ParameterizedType is used by the new type-argument helper, and LinkedList is still used by the row helper and by getInstances.

A test should pin down the observable contracts. getNumericResult should return a Long for COUNT(*), a Double for an AVG over real values, and Integer 0 both for a SUM over no rows and for a query that returns no rows at all. getAll and getResults should return rows in cursor order and should skip any row whose class cannot be instantiated. After each call the cursor must be closed, which a mocked Cursor can confirm by verifying close(). getClassAccess should still return the cached instance on a second call. An accessor without the (DatabaseHelper, TableTemplate) constructor should still yield null.

@@ -168,6 +168,72 @@
 	}
 	
 	/**
+	 * Converts every remaining row of the cursor with createObjectFromRowData and closes the
+	 * cursor. Rows that cannot be turned into an object are dropped, so the list may be shorter
+	 * than the cursor count.
+	 */
+	static <T> List<T> createObjectsFromCursor(Cursor cursor, RowTemplate rowTemplate, Class clazz)
+	{
+		List<T> instances = new LinkedList<T>();
+		
+		try {
+			while (cursor.moveToNext()) {
+				Object dbObject = createObjectFromRowData(cursor, rowTemplate, clazz);
+				
+				if (dbObject != null) {
+					instances.add((T)dbObject);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return instances;
+	}
+	
+	/**
+	 * Reads the first column of the first row and closes the cursor: a Double for a float cell, a
+	 * Long for an integer cell, and Integer 0 when there are no rows or the cell is NULL, text or
+	 * a blob.
+	 */
+	static Number readNumericResult(Cursor cursor)
+	{
+		try {
+			if (cursor.getCount() == 0) {
+				return 0;
+			}
+			
+			// A new cursor sits before the first row, so it must be moved before reading.
+			cursor.moveToNext();
+			
+			int type = cursor.getType(0);
+			
+			switch (type) {
+			case Cursor.FIELD_TYPE_FLOAT:
+				return cursor.getDouble(0);
+			
+			case Cursor.FIELD_TYPE_INTEGER:
+				return cursor.getLong(0);
+			}
+			
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Returns the first type argument of the class's direct generic superclass, e.g. EntityClass
+	 * for a class that extends ClassAccess<EntityClass>.
+	 */
+	static Class getAccessTypeArgument(Class clazz)
+	{
+		ParameterizedType pt = (ParameterizedType)clazz.getGenericSuperclass();
+		
+		return (Class)pt.getActualTypeArguments()[0];
+	}
+	
+	/**
 	 * Builds and caches the template on first use; the lock makes concurrent callers for one class
 	 * share a single instance.
 	 */
@@ -321,11 +387,8 @@
 					Constructor<A> ctor = clazz.getConstructor(DatabaseHelper.class,
 							TableTemplate.class);
 					
-					// get the raw type in the metadata, i.e. the access class extends ClassAccess<EntityClass>
-					ParameterizedType pt = (ParameterizedType)clazz.getGenericSuperclass();
-					
-					// get the entity class, i.e. EntityClass in the example above
-					Class entityClass = (Class)pt.getActualTypeArguments()[0];
+					// get the entity class, i.e. the access class extends ClassAccess<EntityClass>
+					Class entityClass = getAccessTypeArgument(clazz);
 					
 					Logger.d(TAG, "Template class is: " + entityClass);
 					
@@ -356,28 +419,7 @@
 	{
 		Cursor cursor = getReadableDatabase().rawQuery(sql, selectionArgs);
 		
-		try {
-			if (cursor.getCount() == 0) {
-				return 0;
-			}
-		
-			// A new cursor sits before the first row, so it must be moved before reading.
-			cursor.moveToNext();
-		
-			int type = cursor.getType(0);
-
-			switch (type) {
-			case Cursor.FIELD_TYPE_FLOAT:
-				return cursor.getDouble(0);
-		
-			case Cursor.FIELD_TYPE_INTEGER:
-				return cursor.getLong(0);
-			}
-		
-			return 0;
-		} finally {
-			cursor.close();
-		}
+		return readNumericResult(cursor);
 	}
 	
 	/**
@@ -395,11 +437,8 @@
 					Constructor<A> ctor = clazz.getConstructor(DatabaseHelper.class,
 							RowTemplate.class);
 					
-					// get the raw type in the metadata, i.e. the access class extends ResultAccess<ResultClass>
-					ParameterizedType pt = (ParameterizedType)clazz.getGenericSuperclass();
-					
-					// get the result class, i.e. ResultClass in the example above
-					Class entityClass = (Class)pt.getActualTypeArguments()[0];
+					// get the result class, i.e. the access class extends ResultAccess<ResultClass>
+					Class entityClass = getAccessTypeArgument(clazz);
 					
 					RowTemplate rowTemplate = template.getResultRowTemplate(entityClass);
 					
@@ -721,21 +760,7 @@
 
 			Logger.d(TAG, "getAll returned " + cursor.getCount() + " results");
 			
-			List<T> instances = new LinkedList<T>();
-			
-			try {
-				while (cursor.moveToNext()) {
-					Object dbObject = createObjectFromRowData(cursor, template, template.getClazz());
-					
-					if (dbObject != null) {
-						instances.add((T)dbObject);
-					}
-				}
-			} finally {
-				cursor.close();
-			}
-			
-			return instances;
+			return createObjectsFromCursor(cursor, template, template.getClazz());
 		}
 		
 		/**
@@ -816,27 +841,7 @@
 			Cursor cursor = databaseHelper.getReadableDatabase().query(template.getName(), new String[] { method + "(" + column + ")" },
 					selection, selectionArgs, null, null, null);
 			
-			try {
-				if (cursor.getCount() == 0) {
-					return 0;
-				}
-			
-				cursor.moveToNext();
-			
-				int type = cursor.getType(0);
-
-				switch (type) {
-				case Cursor.FIELD_TYPE_FLOAT:
-					return cursor.getDouble(0);
-			
-				case Cursor.FIELD_TYPE_INTEGER:
-					return cursor.getLong(0);
-				}
-			
-				return 0;
-			} finally {
-				cursor.close();
-			}
+			return readNumericResult(cursor);
 		}
 		
 		public int update(T object)
@@ -972,21 +977,7 @@
 			
 			Cursor cursor = databaseHelper.getReadableDatabase().rawQuery(query, selectionArgs);
 			
-			List<T> instances = new LinkedList<T>();
-			
-			try {
-				while (cursor.moveToNext()) {
-					Object dbObject = createObjectFromRowData(cursor, template, template.getClazz());
-					
-					if (dbObject != null) {
-						instances.add((T)dbObject);
-					}
-				}
-			} finally {
-				cursor.close();
-			}
-			
-			return instances;
+			return createObjectsFromCursor(cursor, template, template.getClazz());
 		}
 	}
 
